The street check in the address validation rejects house numbers with a letter suffix, so ordinary Czech addresses like "Dlouha 12a" or "Dlouha 1234/5b" are refused as malformed. Users cannot enter these addresses in the form or in the sender options. A single letter after the house number, or after the orientation number behind the slash, should be accepted. A street that consists only of such a number, like "12a", must still be rejected, and so must a street that starts with one, like "5a 7".

The check in `containsWordAndNumber` splits the street on spaces and rejects it when the first token parses as an int. It then takes the last token as the house number. If that token contains a slash, both halves around the first slash must parse with `Integer.parseInt`. Without a slash, the whole token must parse. Every path to the number goes through `parseInt`, so a trailing letter on any checked part throws a `NumberFormatException` and the method returns false. The existing comment already says so: "Main 12/3a" fails here.

Letter suffixes are a normal part of Czech house numbering. They appear either on a plain number ("12a") or on the orientation number after the slash ("1234/5b"). The method feeds both the form validation and `isAddressInCorrectStyle`, so these addresses cannot be saved anywhere. What I want is to allow exactly one letter at the end of the last number segment. The first half of a slashed number stays digits only, because the letter belongs to the orientation number and not to the descriptive one.

I will add a small private helper that takes a segment and decides whether it is a number, optionally followed by one letter. It strips a single trailing letter only when the segment is longer than one character, and then applies the same `Integer.parseInt` test the method already uses. This keeps the existing leniency of `parseInt` unchanged: a leading plus sign still passes, exactly as it does today. A lone "a" is not stripped, so it fails. "12ab" loses only the "b", and "12a" then fails to parse. I considered a regular expression, but the rest of the file validates through `parseInt` and try/catch. Staying with that keeps the accepted digit forms identical to today's. Character.isLetter also accepts accented letters. That is harmless here, and the diacritics are stripped elsewhere anyway.

The helper is used in both branches of the last-token check. In the slash branch, the first half still goes through `Integer.parseInt` directly. The second half goes through the helper, and a false result returns false. In the plain branch, the whole token goes through the helper. The guard against a slash in the first or last position stays, so "12/" and "/5" are still rejected before any split. "12/a" splits into "12" and "a". The "a" is one character, so nothing is stripped and it fails. "12a/3" fails on the first half as before.

There is one knock-on effect. Today a single-token street like "12" is rejected by the first-token check, because the first and last token are the same. If only the last check learned about letters, "12a" alone would sail through: the first check lets it pass as not a number, and the last check then accepts it. To keep single-number streets rejected, the first-token check also uses the helper. Any token that parsed as an int before still makes the method return false, so nothing that was rejected becomes accepted through that path.

The newly rejected case is a street that starts with a lettered number followed by a number, like "5a 7". Today it returns true, because "5a" is not an int and "7" is. It is not a valid street name, so rejecting it matches the intent of the first check. The empty-street remark stays true: "" has length zero, nothing is stripped, the parse fails, and the last check fails as before.

Some examples. "Dlouha 12a" returns false under the present lines and true under the new ones. "Dlouha 1234/5b" also goes from false to true. "Main 1/2/3" stays true, because only the segments "1" and "2" are examined. "12a" alone stays false, now by the first-token check rather than the last one. The comment that says "Main 12/3a" fails must be rewritten, since that input now passes. The "1/2/3" remark stays. `isWord` is unaffected, because "Dlouha 12a" already failed to parse as a whole and counted as a word.

A test should pin down these cases: "Dlouha 12a" and "Dlouha 1234/5b" accepted; "Dlouha 12ab", "Dlouha 12/a" and "Dlouha 12a/3" rejected; "12a" alone and "5a 7" rejected. It should also check that "Address 1", which the existing tests rely on, still passes.

@@ -81,17 +81,15 @@
         
         String[] address = street.split(" ");
         
-        try {
-            Integer.parseInt(address[0]);
-            return false;
-        } catch(Exception e) {
-            // Nothing
+        /* Street cannot start with house number (with or without letter) */
+        if (isNumberWithOptionalLetter(address[0])) {
+            return false;
         }
         
         /* Check if the last part of address is number */
         try {
-            // "Main 12/3a" fails here; "Main 1/2/3" passes because only the first two parts are
-            // checked.
+            // "Main 12a" and "Main 12/3a" pass, one letter may follow the last number; "Main 12a/3"
+            // fails. "Main 1/2/3" passes because only the first two parts are checked.
             String number = address[address.length - 1];
             /* If there is '/' */
             if(number.contains("/")) {
@@ -100,15 +98,33 @@
                     return false;
                 }
                 Integer.parseInt(number.split("/")[0]);
-                Integer.parseInt(number.split("/")[1]);
+                if (!isNumberWithOptionalLetter(number.split("/")[1])) {
+                    return false;
+                }
             } else {
-                Integer.parseInt(number);
+                if (!isNumberWithOptionalLetter(number)) {
+                    return false;
+                }
             }
             return true;
         } catch(NumberFormatException nE) {
             return false;
         }
 
+    }
+    
+    /* Check if part of house number is number, optionally followed by one letter (e.g. "12a") */
+    private static boolean isNumberWithOptionalLetter(String part) {
+        
+        if (part.length() > 1 && Character.isLetter(part.charAt(part.length() - 1))) {
+            part = part.substring(0, part.length() - 1);
+        }
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch(NumberFormatException nE) {
+            return false;
+        }
     }
     
     /* Check labels if number is correct */
